Nothing in the withdrawal page lets other code open it; its companion object is empty. A link that should lead straight to the withdrawal records also has no way to open them on top of this page, so that going back lands on the withdrawal totals. Callers need one entry point that opens the page, optionally with the record page already shown above it.

Today onCreate always builds the same screen. It sets the status bar, inflates the layout, binds the views, embeds the option fragment, wires the listeners, fills the totals and sends the "page_show" event. The only route to the records is a tap on the detail text, which onClick sends to RecordActivity.Companion.start(this, 2) after the fast-click check. The static Companion only has its two constructors. Any caller that wants this page has to build the intent by hand, and none can ask for the records to open at once. A deep link to the records would then either skip this page, so that back leaves the withdrawal flow, or force the user to tap through.

I want a start method on Companion. That matches how RecordActivity is opened from here. It takes a Context and a boolean openRecord and puts that boolean into the intent as an extra. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs that flag. The extra's key becomes a private constant of the outer class, declared next to Companion, which can read it because it is nested. At the end of onCreate, after the analytics call, the page reads the extra. If it is set, the page calls the same RecordActivity.Companion.start(this, 2) that the detail tap uses, so both paths open the record page in the same mode. I reuse that call rather than start RecordActivity from inside Companion.start. That way this page is created first and sits below the records in the back stack, and the page-show event and the listener registration happen just as on a normal open.

The record page must only open on a fresh start. If the system recreates the activity, for example after a configuration change, the intent still carries the extra. So the check also requires savedInstanceState == null, or the records would open again each time. The read uses getBooleanExtra with a default of false, so any intent without the extra behaves exactly as now. The fast-click guard in onClick does not apply here, since this path does not go through a tap.

For example, Companion.start(activity, false) opens the page with the totals and the option fragment and nothing else, the same as a hand-built intent today. Companion.start(appContext, true) adds the new-task flag, creates this page, and then shows the record page in mode 2 above it, so back returns to the withdrawal totals. If that activity is recreated with a non-null bundle, it shows only the withdrawal page and does not stack a second record page.

A test should launch with the extra set and check that a RecordActivity start follows. It should launch without the extra and check that none does. It should recreate the activity from saved state and check that no second record start happens. It should also check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. The new code needs imports for Activity, Context and Intent.

@@ -8,6 +8,9 @@
  */
 package com.belsanex.task.ui.frm.withdraw;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,11 @@
     this.setUserInfo();
     Analytics.Companion.init();
     Analytics.track("page_show", "page_name", "redeem");
+    // Opened to show the records: put the record page on top of this one, only on a fresh start
+    // so that a recreated activity does not open it again.
+    if (savedInstanceState == null && this.getIntent().getBooleanExtra(EXTRA_OPEN_RECORD, false)) {
+      RecordActivity.Companion.start(this, 2);
+    }
   }
 
   private void initListener() {
@@ -142,6 +150,8 @@
     this.finish();
   }
 
+  private static final String EXTRA_OPEN_RECORD = "open_record";
+
   public static final class Companion {
 
     private Companion() {
@@ -149,6 +159,19 @@
 
     public Companion(byte ignored) {
       this();
+    }
+
+    /**
+     * Opens the withdrawal page. When openRecord is true the record page is shown on top of it,
+     * so going back returns to the withdrawal totals.
+     */
+    public final void start(Context context, boolean openRecord) {
+      Intent intent = new Intent(context, WithdrawActivity.class);
+      intent.putExtra(EXTRA_OPEN_RECORD, openRecord);
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
     }
   }
 
